A text title in ModalShelf is always narrowed to leave room for side actions, even when the shelf has none, so long titles run out of space needlessly. Callers should be able to let such a title use the full inner width. Existing shelves must look the same.

A text title is currently given a width of `rightPanelWidth` on tablets, or the screen width elsewhere, minus 160dp. That deduction pays for the two 56dp side slots and the padding, and it applies whether or not `leadingAction` and `trailingAction` are set. On a 400dp phone the title gets 240dp, and on a tablet 215dp, even if both sides are empty.

I want this to be opt-in, because widening every lone title would change where existing titles wrap or get cut off. A Boolean parameter, `expandTitle`, that defaults to false and comes last in the list keeps both positional and named calls valid. For the wide case I prefer `fillMaxWidth()` to a smaller deduction from the screen width. It takes whatever the parent offers after padding, so it also follows a custom `contentPadding`, and on a tablet it does not depend on the 375dp constant.

The title is centred, so a single side action already rules out expansion: a full-width title would overlap that action. The flag therefore only takes effect when both sides are null, and otherwise the present width applies. With `expandTitle = true`, no side actions and 32dp of horizontal padding, a shelf spanning a 400dp screen gives the title 368dp instead of 240dp. If a `trailingAction` is added to that same call, the title goes back to 240dp. A title that is not a `TextAction` is unaffected, since the new width choice sits inside the text branch.

`centerAligned = true` is still passed, which probably keeps a short title centred within the wider area; that should be checked in `ShelfActionRenderer`. The comment on `rightPanelWidth` also needs a qualification, because an expanded title no longer uses that value. A layout test should pin down the default width without side actions, the expanded width, and the fallback with only a leading or only a trailing action.

@@ -29,7 +29,7 @@
 
 /**
  * Used on tablets in place of the screen width when a text title is sized, so the title there gets
- * 375 - 160 = 215dp.
+ * 375 - 160 = 215dp. A title that is expanded over the whole shelf does not use it.
  */
 val rightPanelWidth: Dp = 375.dp
 
@@ -38,7 +38,9 @@
     contentPadding: PaddingValues? = null,
     leadingAction: ShelfAction? = null,
     titleAction: ShelfAction? = null,
-    trailingAction: ShelfAction? = null
+    trailingAction: ShelfAction? = null,
+    // Lets a text title fill the shelf inside its padding; ignored while there is a side action
+    expandTitle: Boolean = false
 ) {
     // Background and clip share the shelf shape, so everything drawn inside keeps the same rounded
     // outline; the when then picks either a strip one corner high or a padded bar.
@@ -86,11 +88,18 @@
             // its colour is always replaced by panther.
             if (titleAction is ShelfAction.TextAction) {
                 // With the default padding, the 160dp taken off covers the two 56dp side slots and
-                // 32dp of padding; on a 400dp phone the title is 240dp wide.
+                // 32dp of padding; on a 400dp phone the title is 240dp wide. The title is centred,
+                // so one side action is enough to keep the space on both sides reserved.
+                val fillShelf = expandTitle && leadingAction == null && trailingAction == null
+                val titleWidth = if (fillShelf) {
+                    Modifier.fillMaxWidth()
+                } else {
+                    Modifier.width((if (isTablet) rightPanelWidth else screenWidth().dp) - 160.dp)
+                }
                 ShelfActionRenderer(
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .width((if (isTablet) rightPanelWidth else screenWidth().dp) - 160.dp),
+                        .then(titleWidth),
                     centerAligned = true,
                     shelfAction = titleAction.copy(
                         textStyle = (titleAction.textStyle ?: AppTheme.typography.modalShelfTitle).copy(color = appColors.panther)
